The setup code in our base fragment is harder to read than the little it does. The status bar placeholder is treated as possibly missing at every step, so the one real question, whether the layout has one at all, is never asked openly. The view model lookup carries an unexplained unchecked cast, the event bus registration is crammed into one long negated line, and there is an onDestroyView override that does nothing. Please tidy these into plain, current Kotlin so the setup reads at a glance. Screens must behave exactly as they do today.

The heaviest part is adjustStatusView. It looks up R.id.statusView through a nullable view and keeps the result nullable to the end. From there the nullability spreads: the visibility call is a safe call, the layout params are cast to LinearLayout.LayoutParams?, the width and height go through lp?., and the final assignment is another safe call. All of these guard against the same single fact, that this screen may have no placeholder, yet a reader has to check each one to be sure nothing else is meant.

The clearer form is to settle that fact on the first line. If view is null or the lookup finds nothing, the function returns, and everything after it works with a plain View. The version check then becomes a second early exit: below KITKAT the placeholder is hidden and we are done. What remains is the real job of sizing it, at one level of indentation and without a question mark on every line.

I want to be sure that the early return changes nothing for a screen without a placeholder. Take such a layout on API 26. Today statusView is null, so lp is null too. Kotlin does not evaluate the right side of a safe-call assignment when the receiver is null, so the height helper is not called, and the last assignment is skipped. The net effect is nothing. With the new lines the function returns at once, so the net effect is still nothing. On API 16 the present code makes one safe call on null, and the new code returns before it reaches the version check.

Now take a layout that has the placeholder, on API 26 with the fragment attached, and suppose ResourceDimens gives 63. Today the width becomes MATCH_PARENT, the height becomes 63, and the params are assigned back. The new lines produce the same two values and the same assignment. If activity is null, the height is 0 in both forms. I move that fallback into a small private function, statusBarHeight, because the let and elvis expression spread over several lines in the middle of an assignment is the other thing that makes this block hard to follow. The remark about the detached case moves with it, since that is where it applies.

The cast needs a closer look, because it goes from a nullable target type to a non-null one. If the placeholder exists but has no layout params, the present code skips the width and height and then hands null to setLayoutParams, which throws. The new cast throws three statements earlier instead, possibly with a different exception type. A view found inside an inflated hierarchy normally has params, so I don't expect a working screen ever to reach this. A placeholder whose parent is not a LinearLayout fails with a class cast error in both forms. I keep the assignment back to the view, because setting the fields alone does not request a layout pass.

I considered wrapping the params in apply, which would save a line or two. Inside that block, though, width and height would belong to the params while activity would belong to the fragment, and the reader would have to sort out which receiver each name uses. A named lp with three plain statements is longer by very little and leaves no such doubt.

In the viewModel initialiser, the type argument is first stored as a Type and then cast to Class<T> inside the call to get. The compiler cannot verify that cast, and nothing on the line acknowledges it. I do the cast where the value is read, name the result modelClass, and put the UNCHECKED_CAST suppression on that one declaration so it covers nothing else. For InviteFragment, which extends BaseFragment<InviteViewModel>, both versions end up passing InviteViewModel's class to the provider. The declared Type then has no use left in this lookup, so its import goes as well.

The registration line asks EventBus for its default instance twice, negates with a trailing not(), and puts the action on the same line as the condition. I take the bus once, use the ordinary ! operator and give the call its own braces. The condition is the same: register only if this instance is not registered yet. The existing comment above it explains the check and remains correct, and the short remark on the registration stays with the call.

The onDestroyView override only calls super. Removing it leaves the inherited method from Fragment in its place, still open for overriding. InviteFragment calls super.onDestroyView() and RedeemFragment overrides the method; both keep compiling, and the super call simply reaches Fragment directly. The neighbouring errorInfoTips also has an empty body, but it carries a Subscribe annotation, and EventBus refuses to register a subscriber with no such methods, so it is not the same kind of leftover and I leave it alone.

Since no behaviour is meant to change, tests should pin down the outcomes of the placeholder step: a layout without the placeholder passes through untouched, a version below KITKAT hides it, and a later version gives it full width and the helper's height. It is also worth calling onActivityCreated twice on one instance and checking that the second pass does not throw on registration. Finally, a fragment with a concrete type argument should still receive a view model of exactly that class.

@@ -23,7 +23,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 /** 所有页面的BaseFragment. */
 abstract class BaseFragment<T : BaseViewModel> : Fragment() {
@@ -33,8 +32,11 @@
    * directly.
    */
   val viewModel: T by lazy {
-    val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-    ViewModelProviders.of(this).get(type as Class<T>)
+    val superclass = javaClass.genericSuperclass as ParameterizedType
+    // The only type argument is T itself, which the compiler cannot verify.
+    @Suppress("UNCHECKED_CAST")
+    val modelClass = superclass.actualTypeArguments[0] as Class<T>
+    ViewModelProviders.of(this).get(modelClass)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,7 +45,10 @@
     viewModel.onCreate()
     initData()
     // EventBus throws on a second registration of the same subscriber, hence the check.
-    if (EventBus.getDefault().isRegistered(this).not()) EventBus.getDefault().register(this)//注册EventBus
+    val eventBus = EventBus.getDefault()
+    if (!eventBus.isRegistered(this)) {
+      eventBus.register(this) // 注册EventBus
+    }
     adjustStatusView()
     initViews()
   }
@@ -51,21 +56,24 @@
   open fun initViews() {}
 
   private fun adjustStatusView() {
-    val statusView = view?.findViewById<View>(R.id.statusView)
+    // Not every layout has the placeholder.
+    val statusView = view?.findViewById<View>(R.id.statusView) ?: return
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-      statusView?.visibility = View.GONE
-    } else {
-      // adjust statusBar height
-      val lp = statusView?.layoutParams as LinearLayout.LayoutParams?
-      lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-      // Falls back to height 0 when the fragment is detached.
-      lp?.height =
-          activity?.let {
-            ResourceDimens.getResourceDimensionPixelSize(it)
-          } ?: 0
-      statusView?.layoutParams = lp
+      statusView.visibility = View.GONE
+      return
     }
+
+    // adjust statusBar height
+    val lp = statusView.layoutParams as LinearLayout.LayoutParams
+    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+    lp.height = statusBarHeight()
+    // Assigning the params back requests the layout pass.
+    statusView.layoutParams = lp
   }
+
+  /** Falls back to height 0 when the fragment is detached. */
+  private fun statusBarHeight(): Int =
+      activity?.let { ResourceDimens.getResourceDimensionPixelSize(it) } ?: 0
 
   /** 初始化数据 */
   abstract fun initData()
@@ -92,8 +100,4 @@
   fun errorInfoTips(notice: Notice) {
 
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 }
